On the personal settings screen, turning the "receive messages" master switch off and then on again throws away what the user picked for the two boxes underneath. Someone who wants system messages but no match reminders has to untick the reminder box again every time they turn the master switch back on. Turning the switch back on should bring back the box choices that were in effect when it was turned off. If nothing has been remembered yet, or both boxes were off, both boxes should come back on as they do today.

Today the master switch has two callbacks. onSwitchOff clears and disables both boxes, grays their labels, and writes SWITCH_STATUS, SYSTEM_MESSAGE_STATUS and MATCH_MESSAGE_STATUS as 0. onSwitchOn re-enables both boxes, calls setChecked(true) on each, and writes all three keys as 1. Its own doc comment admits that "earlier per-box choices are not kept". Once onSwitchOff has run, nothing in the preferences still holds the box values from before the switch went off, because both box keys were overwritten with 0. onSwitchOn then has nothing to restore from, so it falls back to 1 for everything.

The three existing keys have to keep their meaning. SYSTEM_MESSAGE_STATUS and MATCH_MESSAGE_STATUS are probably read by whatever decides which messages to show, and a master switch that is off must still leave them at 0. So I will not overload those keys. I will add two extra keys, SYSTEM_MESSAGE_REMEMBERED and MATCH_MESSAGE_REMEMBERED, held in private constants. They store the box values at the moment the switch goes off. They only add data. No existing key changes meaning or format, and saved installs keep working.

I could keep the remembered values in plain instance fields instead. That would fail as soon as the user leaves the screen: restoreSettings rebuilds everything from preferences on the next visit, and the memory would be gone. The switch state itself is persisted, so the memory that goes with it has to be persisted too. PreferenceUtil.getValue and putValue with an int and a default are already used this way in the file, so the new keys fit the same pattern.

Ordering inside onSwitchOff matters. Both boxes are bound with the activity as their check listener. A setChecked(false) call probably fires onMaterialCheckChanged, which would set systemMessageStatus to 0 before I could read it. So the remembering has to happen at the very top of onSwitchOff, before setState and the setChecked calls. The same applies to the switch. restoreSettings calls switchView.setState(false) after loading switchStatus, and if SwitchView reports that as a state change, onSwitchOff could run with everything already at 0. It would then overwrite a good memory with 0/0. To prevent that, I only remember when switchStatus is still 1, meaning the switch is really going from on to off.

In onSwitchOn, the remembered values are read through a small helper, readRememberedStatus. It defaults to 1 when a key is missing and folds any value other than 0 to 1, so the boxes only ever see a clean 1 or 0. A missing key means the user has never turned the switch off since this behaviour existed. Defaulting to 1 then gives exactly today's result. There is one more edge case: if the user had unticked both boxes before turning the switch off, restoring 0/0 would leave the master switch on with nothing selected. In that case onSwitchOn restores both boxes as 1, which matches the current behaviour.

After resolving the two values, onSwitchOn enables both boxes and calls setChecked(rememberedSystem == 1) and setChecked(rememberedMatch == 1). It then assigns systemMessageStatus and matchMessageStatus from the resolved values, not from the hard-coded 1, and writes all three keys as before. If the check listener fires during setChecked, it writes the same value that the explicit write stores right after, so the order of the two writes does not matter. Label colors go back to normal as before. Enabling the boxes does not depend on whether they are checked.

Example one: switch on, system box 1, match box 0, then the switch is turned off. Currently all three keys become 0, and turning the switch on again stores 1, 1, 1 with both boxes ticked. With the new lines, the off step also stores SYSTEM_MESSAGE_REMEMBERED = 1 and MATCH_MESSAGE_REMEMBERED = 0, while the three visible keys still become 0. Turning the switch on then stores SWITCH_STATUS 1, SYSTEM_MESSAGE_STATUS 1, MATCH_MESSAGE_STATUS 0, with only the system box ticked.

Example two: a fresh install where the switch was never turned off, or both boxes unticked before switching off. Switching on gives 1, 1, 1 under both the present and the new lines, because the helper defaults to 1 and the both-zero case falls back to 1/1.

Comments need updating. The onSwitchOn doc comment claiming earlier choices are not kept becomes false. The onSwitchOff comment should say that it remembers first. The file header should mention that the master switch now restores the box choices when it is turned back on. onMaterialCheckChanged, onCheckedChanged and restoreSettings do not change. The individual boxes still write only their own key, and the visible keys still mean exactly what they mean today.

A test should pin down a few things. Off then on restores a mixed 1/0 selection. A first-ever on with no remembered keys gives 1/1. A remembered 0/0 comes back as 1/1. Calling onSwitchOff while switchStatus is already 0 does not overwrite the remembered keys. And after switching off, the three original keys are still all 0.

@@ -3,7 +3,9 @@
  * receive-messages switch, a system-message box and a match-reminder box. onCreate binds the views
  * with the activity as their listener. restoreSettings then reads the stored values into the
  * switch, the boxes and whether the boxes are enabled. Each later toggle writes its value straight
- * back, and flipping the master switch rewrites all three keys at once. Row clicks open web pages
+ * back, and flipping the master switch rewrites all three keys at once. Turning the master switch
+ * off remembers the two box choices under separate keys, and turning it back on restores them.
+ * Row clicks open web pages
  * through LoadPrizeWebViewActivity, or, when a phone number is stored, ask before handing logout
  * to LogoutDialogListener.
  */
@@ -56,6 +58,13 @@
 	private int matchMessageStatus = 1; // 默认赛事提醒状态,开
 
 	/**
+	 * Keys under which onSwitchOff keeps the box choices in effect before the master switch went
+	 * off, so that onSwitchOn can bring them back. Each value is 1 or 0 like the status keys.
+	 */
+	private static final String SYSTEM_MESSAGE_REMEMBERED_KEY = "SYSTEM_MESSAGE_REMEMBERED";
+	private static final String MATCH_MESSAGE_REMEMBERED_KEY = "MATCH_MESSAGE_REMEMBERED";
+
+	/**
 	 * Both colors are resolved in restoreSettings and applied to the two labels only when the
 	 * master switch is flipped.
 	 */
@@ -161,29 +170,36 @@
 	}
 
 	/**
-	 * Turning on re-enables and re-checks both boxes and stores all three keys as 1, so earlier
-	 * per-box choices are not kept; onSwitchOff has already written both boxes as 0, and this
-	 * writes both as 1.
+	 * Turning on re-enables both boxes and restores the box choices that onSwitchOff remembered;
+	 * with nothing remembered, or with both remembered as off, both boxes come back checked. All
+	 * three keys are stored again, SWITCH_STATUS as 1.
 	 */
 	@Override
 	public void onSwitchOn() {
+		int rememberedSystem = this.readRememberedStatus(SYSTEM_MESSAGE_REMEMBERED_KEY);
+		int rememberedMatch = this.readRememberedStatus(MATCH_MESSAGE_REMEMBERED_KEY);
+		// 两项都关闭时打开开关无意义，恢复为全部开启
+		if (rememberedSystem == 0 && rememberedMatch == 0) {
+			rememberedSystem = 1;
+			rememberedMatch = 1;
+		}
 
 		this.switchView.setState(true);
 		this.systemCheck.setEnabled(true);
 		this.matchCheck.setEnabled(true);
-		this.systemCheck.setChecked(true);
-		this.matchCheck.setChecked(true);
+		this.systemCheck.setChecked(rememberedSystem == 1);
+		this.matchCheck.setChecked(rememberedMatch == 1);
 		// 赋值&保存
 		// 开关状态保存
 		this.switchStatus = 1;
 		PreferenceUtil.putValue(getApplicationContext(), "SWITCH_STATUS",
 				this.switchStatus);
 		// 系统消息保存
-		this.systemMessageStatus = 1;
+		this.systemMessageStatus = rememberedSystem;
 		PreferenceUtil.putValue(getApplicationContext(),
 				"SYSTEM_MESSAGE_STATUS", this.systemMessageStatus);
 		// 赛事提醒保存
-		this.matchMessageStatus = 1;
+		this.matchMessageStatus = rememberedMatch;
 		PreferenceUtil.putValue(getApplicationContext(), "MATCH_MESSAGE_STATUS",
 				this.matchMessageStatus);
 		// Returns the labels that onSwitchOff grayed to the normal color.
@@ -224,11 +240,19 @@
 	}
 
 	/**
-	 * Reverse of onSwitchOn: it clears and disables both boxes, grays their labels and stores all
-	 * three keys as 0.
+	 * Reverse of onSwitchOn: it first remembers the current box choices, then clears and disables
+	 * both boxes, grays their labels and stores all three keys as 0.
 	 */
 	@Override
 	public void onSwitchOff() {
+		// 记住关闭前的单项状态；仅在开关原本打开时记录，避免重复关闭时覆盖
+		// 必须在 setChecked(false) 之前记录，选中监听会改写状态值
+		if (this.switchStatus == 1) {
+			PreferenceUtil.putValue(getApplicationContext(),
+					SYSTEM_MESSAGE_REMEMBERED_KEY, this.systemMessageStatus);
+			PreferenceUtil.putValue(getApplicationContext(),
+					MATCH_MESSAGE_REMEMBERED_KEY, this.matchMessageStatus);
+		}
 		this.switchView.setState(false);
 		this.systemCheck.setChecked(false);
 		this.matchCheck.setChecked(false);
@@ -332,4 +356,12 @@
 		}
 	}
 
+	/**
+	 * 读取关闭总开关前记住的单项状态，未记住时默认开（1），其余值按开处理
+	 */
+	private int readRememberedStatus(String key) {
+		int status = PreferenceUtil.getValue(getApplicationContext(), key, 1);
+		return status == 0 ? 0 : 1;
+	}
+
 }
